The video screen has no playback controls and no memory of where the video was. Today the video starts once and the viewer cannot pause, resume or seek. If the screen goes to the background, for example after the home button or a call, the player is released. On return the video sits stopped at the beginning and there is no way to play it. A recreated screen also starts over. The screen should offer pause, play and seeking. It should continue from the same point and in the same playing or paused state after being hidden or recreated. A finished video should start over when played again.

Today onCreate hands the remote URL to the VideoView with setVideoURI and calls start right away. The comment there notes that start may come before preparation and that playback begins once the video is ready. Nothing else in the screen touches the video: no controller is attached, and there is no onPause, onResume or onSaveInstanceState. Playback is therefore a single shot. It plays from the beginning, and the viewer has no means to stop it, go back or jump ahead.

The deeper problem is what happens when the screen is hidden. VideoView ties its MediaPlayer to its surface. When the surface is destroyed, which happens once the activity is stopped, the player is released along with the intent to play. When the screen comes back, the surface is recreated and the stream is opened and prepared again. Nobody calls start, though, because the only start call lives in onCreate, and onCreate does not run again for a stopped activity. The viewer returns to a stopped video at position 0, and with no controller attached there is no button to get it going. Leaving and re-entering the screen is the only way out.

A recreated screen, for example after rotation if the manifest does not handle configuration changes itself (probably it does not), runs onCreate again. It starts playback at 0, so a viewer who was well into the video loses their place.

I want three things. First, a MediaController attached to the video view so the viewer can pause, play and seek. Second, the position and the playing-or-paused state read when the screen pauses and applied when it resumes. Third, the same two values stored in the instance state bundle and read back in onCreate. The last piece is rewinding on completion, so that replaying or returning after the end starts from the beginning and does not land on the last frame.

A MediaController anchored to the video view is the obvious choice. It is part of the platform and VideoView already implements the control interface it drives, so no button wiring is needed. The screen does have its own buttons, but hand-made play and seek buttons would duplicate what the controller gives for free and would need a seek bar of their own.

Playback moves from onCreate to onResume. onResume always follows onCreate, so a fresh screen still starts playing at once. That placement also covers the return from the background, which today never restarts. In onResume I seek to the remembered position when it is above 0, then call start when the remembered state says it was playing. Both VideoView calls are safe before preparation: seekTo keeps the target position until the video is prepared, and start records the wish to play. That is the same behaviour the present comment relies on. I rewrite that comment, because start no longer sits in onCreate.

In onPause I read the state before calling pause. Pausing first would make isPlaying report false, and every return would then come back paused. The read needs a guard. Until the video is prepared, getDuration returns -1 and getCurrentPosition reports 0, so reading blindly while the stream is still buffering would overwrite a position restored from the bundle with 0. I put the read in a small private helper that only copies position and isPlaying when getDuration is above 0; otherwise the fields keep what they hold. The default state of a new screen is position 0 and playing true, which gives the same start as today.

onSaveInstanceState needs care about ordering. On older platform versions it runs before onPause; on newer ones it runs after onPause. If it runs after, the video is already paused and isPlaying is false. Reading again would wrongly store "paused", so the fields from onPause must be written as they are. If it runs before, the fields may be stale from an earlier pause, so they must be read now. A boolean set in onPause and cleared in onResume tells the two cases apart. onSaveInstanceState reads only while that flag is false, then puts the position and playing flag into the bundle under two keys. onCreate reads the same keys back when savedInstanceState is not null, with 0 and true as defaults.

For completion I add an OnCompletionListener that calls seekTo(0). Without it, a finished video reports its end as the current position. The next pause would remember that, and a later return would seek to the end and sit there. After a rewind the player is still in its completed state, which VideoView counts as a playback state, so the helper reads position 0 and playing false. The screen then comes back at the start, paused, with the controller ready to play it again. The controller's play button after the end also starts from the beginning.

Take a viewer at 95,000 ms who presses home and comes back. Today the surface is destroyed, the player is released, and on return the video is prepared again at 0 and never started, with no controls. With the change, onPause finds getDuration above 0 and stores position 95,000 and playing true. onResume seeks to 95,000 and calls start, so the video continues from there once it is prepared. If the viewer had paused at 95,000 through the controller, playing is stored as false. The return seeks to 95,000 and stays paused.

Second case: the viewer leaves while the stream is still buffering at first launch. getDuration is -1, so the fields stay at 0 and true. The return neither seeks nor loses anything, and starts the video as a fresh launch would. After rotation at 40,000 ms the bundle carries 40,000 and true, and the new instance seeks there and plays.

Nothing else in the screen changes. The back button and the menu tabs still set the same result codes and finish. The favorite and download buttons and the download task are untouched, and the extras read from the intent stay the same. Both callers start the screen the same way and get the same results. The class comment gains a mention of the controller and of resuming, since it describes what the screen offers.

There are edge cases around the pause itself. onPause pauses the video even when the screen is only partly covered, so audio does not run on under another activity. When such a screen resumes without having been stopped, the player is still prepared, and the seek to the same position is harmless. A stream that fails to play leaves the video in an error state where getDuration is -1. The fields keep their last values, and a return opens the stream again and tries to play it, as a fresh open would.

A test should pin down four things. Pausing and resuming at a known position continues from that position. A video paused through the controller stays paused after the screen returns. Recreating the screen restores both values from the bundle, whether onSaveInstanceState comes before or after onPause. Pausing before preparation does not reset a restored position to 0, and a finished video comes back at 0 and paused.

@@ -12,6 +12,7 @@
 import android.indexcreate.datahelper.DialogCreate;
 import android.indexcreate.datamodels.AppConfig;
 import android.indexcreate.isuzumenu.Menubar;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,7 +33,9 @@
 import java.net.URL;
 
 /**
- * Plays one video under its caption. Favorite keeps its id; download saves the video and its
+ * Plays one video under its caption, with a controller for pausing and seeking, and resumes it
+ * where it stopped when the screen comes back or is recreated. Favorite keeps its id; download
+ * saves the video and its
  * thumbnail as files and records them for ISUZUTV_More's download tab.
  */
 public class PlayVedio extends Activity {
@@ -41,6 +45,15 @@
 	VideoView videoView;
 	String path, caption, pic, id;
 	DataHelper dg;
+	// Bundle keys under which the playback state outlives a recreated screen.
+	final static String KEY_POSITION = "position";
+	final static String KEY_PLAYING = "playing";
+	// Last known position in milliseconds and whether the video was playing then. A new screen
+	// starts at 0 and plays at once.
+	int position = 0;
+	boolean playing = true;
+	// True from onPause until the next onResume, while the fields already hold the latest state.
+	boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,27 @@
 		dg = new DataHelper(getApplicationContext());
 		
 		txt_caption.setText(caption);
-		// VideoView accepts a remote URI and streams it. start may come before preparation
-		// finishes, and playback then begins once the video is ready.
+		// A screen recreated by the system, for example on rotation, picks up the state that
+		// onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		// The controller offers pause, play and seeking, and shows along the video view.
+		MediaController controller = new MediaController(this);
+		controller.setAnchorView(videoView);
+		videoView.setMediaController(controller);
+		// A finished video is rewound, so the controller's play button and a later return to
+		// the screen start it over instead of seeking to its end.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoView.seekTo(0);
+			}
+		});
+		// VideoView accepts a remote URI and streams it. Playback is started in onResume, which
+		// also follows this first onCreate.
 		videoView.setVideoURI(Uri.parse(path));
-		videoView.start();
 		
 		bt_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,6 +141,54 @@
 		MenuClick();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// VideoView reopens the stream when its surface comes back, without its old position
+		// or its wish to play. seekTo and start both wait for preparation when it is not done
+		// yet, so the video continues where it stopped, or stays paused if it was paused.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (playing) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The state is read before pausing, since pause would make isPlaying false.
+		keepPlayback();
+		paused = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version. After it, the
+		// video is already paused and the fields are current; before it, they are read now.
+		if (!paused) {
+			keepPlayback();
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
+
+	/**
+	 * Copies the video's position and playing state into the fields. Until the video is
+	 * prepared getDuration returns -1 and the position would read 0, so the fields then keep
+	 * what they hold, such as a position restored but not yet reached.
+	 */
+	private void keepPlayback() {
+		if (videoView.getDuration() > 0) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+	}
+
 	/**
 	 * Marks the More tab active. Each tab finishes this screen with its own Splashscreen result
 	 * code, which callers such as Price pass on up until a screen handles it.
